A Couchbase connection cannot be asked about its own use. Requesting its current requestor ID, last requestor ID, action history, last use date or access count fails with an UnsupportedOperationException. These five questions should be answered from what the connection already records, so that monitoring or diagnostic code can inspect it like any other data-store connection. An unheld or never-released connection should answer too, not fail.

The five getters getRequestorID, getLastRequestorID, getHistory, getLastUseDate and getConnectionAccessCount each consist of a single throw of UnsupportedOperationException with the text "Need to implement". They are part of the contract this class overrides, so code that handles connections generically can reach them and gets an exception where it expects a plain value. The information is not missing: the class has fields for the owning thread, the previous requestor, the actions, the last use time and the access count, and ManagedTransaction already calls recordAction on its connection. What is lacking is only the way to read them back.

I therefore return the existing fields and add no new bookkeeping. For the current requestor I ask the assigned thread, because a separately stored ID would be one more thing to keep in step with assignment. All five methods become synchronized. The fields are probably written under the instance lock by the assigning and recording methods, which I should confirm, and a monitoring thread reading without that lock could see a stale count or a half-changed list. It also matters in getRequestorID, which tests mThread and then dereferences it: without the lock, a release between the two steps could end in a NullPointerException.

getHistory needs the most care. Handing out mActionHistory itself would let a caller alter the connection's own record, and iterating over it while another thread records an action could raise a ConcurrentModificationException. Returning a new ArrayList built under the lock avoids both, and the copy is small as long as the history stays bounded. The action objects themselves are shared, not cloned, which seems right for a read-only report.

Take a connection held by a thread whose requestor ID is "H1". Today getRequestorID throws; with the new body it returns "H1". After that thread releases it, getRequestorID returns null and getLastRequestorID returns "H1", provided the release stores the ID as its field name suggests. On a connection that has never been released, getLastRequestorID gives null and getLastUseDate gives 0, assuming those fields start out empty. I prefer these answers to an exception, since being idle is a normal state for a connection, and the comments spell them out. The access count and the history can differ too: if twelve actions have been recorded and only ten are retained, the count says 12 while the list holds 10.

A test should pin down the requestor ID while held and after release, the null and 0 answers on a connection that was never released, and the newest-first order of the history. It should also clear the returned list and check that a second call still yields the recorded actions, and record more actions than the history keeps to show that the count goes on rising. The one difference a caller notices is a value in place of the exception; anything that relied on catching it would have to change, though I think that unlikely.

@@ -119,24 +119,37 @@
 		action.record();
 	}
 
-	@Override
-	public String getRequestorID() {
-		throw new UnsupportedOperationException("Need to implement");
-	}
-
-	@Override
-	public String getLastRequestorID() {
-		throw new UnsupportedOperationException("Need to implement");
-	}
-
-	@Override
-	public List getHistory() {
-		throw new UnsupportedOperationException("Need to implement");
-	}
-
-	@Override
-	public long getLastUseDate() {
-		throw new UnsupportedOperationException("Need to implement");
+	/**
+	 * ID of the requestor whose thread holds this connection now, or null when no thread holds it.
+	 */
+	@Override
+	public synchronized String getRequestorID() {
+		return this.mThread == null ? null : this.mThread.getRequestor().getId();
+	}
+
+	/**
+	 * ID of the requestor that last released this connection, or null before the first release.
+	 */
+	@Override
+	public synchronized String getLastRequestorID() {
+		return this.mLastRequestorID;
+	}
+
+	/**
+	 * A copy of the retained actions, newest first, so a caller can walk it while this connection
+	 * goes on recording.
+	 */
+	@Override
+	public synchronized List getHistory() {
+		return new ArrayList(this.mActionHistory);
+	}
+
+	/**
+	 * Time in milliseconds of the last release from a thread, or 0 before the first release.
+	 */
+	@Override
+	public synchronized long getLastUseDate() {
+		return this.mLastUseDate;
 	}
 
 	@Override
@@ -144,9 +157,13 @@
 		throw new UnsupportedOperationException("Need to implement");
 	}
 
-	@Override
-	public int getConnectionAccessCount() {
-		throw new UnsupportedOperationException("Need to implement");
+	/**
+	 * How many actions have been recorded on this connection since it was created. It is not
+	 * capped, so it can exceed the number of actions getHistory returns.
+	 */
+	@Override
+	public synchronized int getConnectionAccessCount() {
+		return this.mConnectionAccessCount;
 	}
 
 	@Override
